The points jobs and the ledger are tested as if they were unrelated. The scan and manual entry tests check only the server's scans array. The ledger tests read only rows seeded or injected straight into server state, all with fixed 2024 dates. Nothing confirms that a code the retailer scans or types in later shows up in their coupon ledger, dated today and after the older rows. That round trip is what the retailer actually depends on. It should be covered for both the scanner and the manual queue, with no existing check weakened.

Today the scan test drives the scanner end to end and then reads `scans("success")`, which walks the server's scans array for customer 1. It gets back "code@date" strings past the six seeded successes. The manual entry test does the same after submitting its queue. That proves the server recorded the codes, but it never shows them on screen.

The ledger tests only show rows that never went through the app. Some are seeded successes like "2024-05-02 JAM1001 100". The others are rows that `addScan` pushes straight into state, dated "2024-07-01" for JAM codes and "2024-07-02" for the rest. So a ledger that ignores newly recorded scans would still pass every ledger check. So would a ledger that shows them with the wrong date or in the wrong place. The gap is the join between the two halves of the file.

I want two new cases, one per job. Each records codes through the app and then opens the ledger from the same home screen. Each then reads the coupon tab's success page.

For the manual path, the queue is "jam1007" then "JAM1008". The success list should grow from 6 rows to 8. Row 0 should still read "2024-05-02 JAM1001 100". Rows 6 and 7 should start with today's date followed by " JAM1007 " and " JAM1008 ". That pins down order, the upper casing and the date in one go.

For the scanner path, one code, JAM1007, should give 7 rows. Rows 0 and 5 should keep their seeded text, and row 6 should start with today and " JAM1007 ".

The points value at the end of those rows is deliberately left open. The seeded rows show points vary by code: JAM1001 gives 100 and JAM1006 gives 50. The balance going from 380 to 410 fixes only the sum for the two manual codes. Asserting a prefix is the honest claim. I pass the row itself as the assertion message, so a mismatch prints the whole text.

Both cases need small pieces of setup that the file already does inline. Opening the scanner with the camera granted currently sits in the middle of the scan test. It clicks the card, grants CAMERA in the application shadow, answers the request with PERMISSION_GRANTED and takes the next ActivityScanner. I move that sequence into a private `scanner(home)` helper and reuse it in both scan tests. The existing test keeps its denial round first, then calls the helper for its second, granted click. It asserts exactly what it did before. Its comment about granting before delivering the result moves into the helper with the code it explains.

Reaching a coupon sub-page takes two nested `page` calls. The outer one shows the ledger's viewPager at tab 0. The inner one shows container_main inside that fragment. The ledger test spells this out by hand, and I would otherwise repeat it three times. A static `coupon(ledger, position)` helper does both calls, showing the coupon tab first and returning the success, pending or error page. I leave the existing ledger test alone. It also needs the coupon fragment itself for its page titles, so rewriting it gains nothing.

I considered extending `scans()` or adding a second ledger helper that filters by date. The server-side check already exists and is correct. What is missing is the screen-side view of the same data, and `list(page, count)` already handles the waiting. It waits until the adapter holds exactly the expected count, so a page that loaded before the new rows arrived cannot be read early. That exact count is also what catches a ledger that drops or duplicates the new rows.

Ordering inside each test matters. In the manual case, the ledger card is probably on the dashboard, not on the manual entry fragment. So the test first waits, as the submit test does, until `current(home)` is a FragmentDashboard and the balance reads "410". Only then does it call `ledger(home)`.

In the scanner case, the test waits for `scanner.isFinishing()`. The scanner was taken from the started-activity queue by `JobSupport.next`. So the next started activity after the ledger click is probably the ledger itself, and `ledger()` can take it the same way.

The manual case also checks that the pending page still lists nothing. `list(coupon(ledger, 1), 0)` should give an empty list. The seeded state has no pending rows: the ledger test needs one `addScan` to get one pending row. `ledger()` already waits for that page's adapter, so the count of zero is a real read and not a missing adapter.

One edge case is layout height. `rows()` lays the list out at 1000 by 3000 and reads only the children that fit. Six seeded rows already fit, and eight very probably still do. If a row ever fell outside, the size check in `list` would still pass, but `get(7)` would throw instead of passing quietly. The failure would be loud either way.

Today's date comes from `LocalDate.now()`. Its `toString` gives the same ISO form the seeded rows use, and the same form `scans()` already compares against after "@". A run that crosses midnight could in principle split the dates. The existing tests already accept that risk, so I do not guard against it here.

Nothing in the shared helpers changes what callers get. `page`, `list`, `rows`, `ledger` and `home` keep their signatures and behaviour. The two new helpers are private and used only inside this class. The class comment gains a clause saying the ledger is also read for rows the jobs themselves record, so the description of what the file covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the points jobs end to end under Robolectric against a RetailerServer whose JSON state the
  * tests seed and then read back: scanning a code after a camera permission round, queuing codes by
- * hand and submitting them, and reading the coupon and invoice ledgers. home() logs in with a
+ * hand and submitting them, and reading the coupon and invoice ledgers, including the rows that
+ * those jobs themselves record, which must follow the seeded rows under the current day. home()
+ * logs in with a
  * chosen scan status, and the status 37 cases check a notice or an invoice list in place of the
  * normal jobs. The other helpers idle the main looper or force a measure and layout, so that
  * toasts, dialogs, fragments and list rows exist before an assertion reads them. Results are
@@ -125,6 +127,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * Clicks the scanner card, answers the camera request with a grant and returns the scanner the
+     * home screen then starts.
+     */
+    private static ActivityScanner scanner(JaiSarthiHomeActivity home) {
+        click(home.findViewById(R.id.scanner));
+        // The permission is granted in the application shadow before the grant result is
+        // delivered, so a later permission check by the app agrees with the result it receives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(home, PackageManager.PERMISSION_GRANTED);
+        return JobSupport.next(home, ActivityScanner.class);
+    }
+
     @Test
     public void scanJobOpensTheScannerWhenTheCameraIsGrantedAndSendsACodeOnce() {
         // Status 38 takes the normal path, where the scanner card asks for the camera.
@@ -133,12 +148,8 @@
         answerCamera(home, PackageManager.PERMISSION_DENIED);
         // A refusal must not open the scanner.
         assertNull(shadowOf(home).getNextStartedActivity());
-        click(home.findViewById(R.id.scanner));
-        // The permission is granted in the application shadow before the grant result is
-        // delivered, so a later permission check by the app agrees with the result it receives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerCamera(home, PackageManager.PERMISSION_GRANTED);
-        ActivityScanner scanner = JobSupport.next(home, ActivityScanner.class);
+        // A second click, answered with a grant this time, opens the scanner.
+        ActivityScanner scanner = scanner(home);
         // The decoded result is handed straight to the scanner's callback, with no camera frame
         // involved.
         scanner.handleResult(new Result("JAM1007", null, null, BarcodeFormat.QR_CODE));
@@ -157,6 +168,20 @@
     }
 
     @Test
+    public void ledgerListsAScannedCodeAfterTheSeededRowsUnderToday() {
+        JaiSarthiHomeActivity home = home(38);
+        ActivityScanner scanner = scanner(home);
+        scanner.handleResult(new Result("JAM1007", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> scanner.isFinishing());
+        // The scanned code joins the six seeded successes as a seventh row dated today, while the
+        // seeded rows keep their places; its points are left to the server.
+        List<String> success = list(coupon(ledger(home), 0), 7);
+        assertEquals("2024-05-02 JAM1001 100", success.get(0));
+        assertEquals("2024-06-09 JAM1006 50", success.get(5));
+        assertTrue(success.get(6), success.get(6).startsWith(LocalDate.now() + " JAM1007 "));
+    }
+
+    @Test
     public void scanAndAddManuallyShowTheNoticeWhenStatusIs37() {
         // With status 37, both the scan card and the add manually card must show a notice
         // mentioning a tally patch and start nothing else.
@@ -209,6 +234,26 @@
         assertEquals("Order added Successfully", ShadowToast.getTextOfLatestToast());
         String today = "@" + LocalDate.now();
         assertEquals(List.of("JAM1007" + today, "JAM1008" + today), scans("success"));
+    }
+
+    @Test
+    public void ledgerListsCodesSubmittedByHandInQueueOrderUnderToday() {
+        JaiSarthiHomeActivity home = home(38);
+        FragmentAddmanual add = addManually(home, "jam1007", "JAM1008");
+        click(add.getView().findViewById(R.id.btn_submit));
+        // The ledger card is on the dashboard, so the submit must have returned there first.
+        waitFor(() -> current(home) instanceof FragmentDashboard
+                && ((TextView) home.findViewById(R.id.tv_balance)).getText().toString().equals("410"));
+        ActivityLedger ledger = ledger(home);
+        List<String> success = list(coupon(ledger, 0), 8);
+        assertEquals("2024-05-02 JAM1001 100", success.get(0));
+        // Both codes follow the seeded rows in the order they were queued, upper cased and dated
+        // today; their points are left to the server.
+        String today = LocalDate.now().toString();
+        assertTrue(success.get(6), success.get(6).startsWith(today + " JAM1007 "));
+        assertTrue(success.get(7), success.get(7).startsWith(today + " JAM1008 "));
+        // Recorded codes must not also show up as pending.
+        assertEquals(List.of(), list(coupon(ledger, 1), 0));
     }
 
     @Test
@@ -296,6 +341,15 @@
         pager.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         return manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * The page at the given position inside the ledger's coupon tab, 0 for success, 1 for pending
+     * and 2 for error. The ledger's own pager is shown at the coupon tab first.
+     */
+    private static Fragment coupon(ActivityLedger ledger, int position) {
+        Fragment coupon = page(ledger.getSupportFragmentManager(), ledger.findViewById(R.id.viewPager), 0);
+        return page(coupon.getChildFragmentManager(), coupon.getView().findViewById(R.id.container_main), position);
     }
 
     @Test
